Matching from BMP files only gives sensible scores when the file is exactly an 8-bit, bottom-up, 320×480 image. The code never reads the BMP header beyond the pixel offset. A top-down BMP comes out upside down, a 24-bit BMP is treated as grayscale bytes, and other sizes are flipped and extracted with the wrong geometry. A truncated or non-BMP buffer can throw instead of scoring. BMP input should be decoded from its own header, using the size it declares. An unreadable BMP should score -1, as a missing image already does.

Today getMatchScoreFromBMP hands each buffer to bmpToRaw and then passes the result to getMatchScoreFromRAW. bmpToRaw reads only one header field: the little-endian pixel-data offset at bytes 10 to 13. It copies everything after that offset, calls ImageBottomToTop with a fixed width of 320 and height of 480, and returns the bytes. getMatchScoreFromRAW then extracts a template with height 480, width 320, resolution 197 and L_INDEX. Width, height, bit depth and compression are never checked, so every BMP is assumed to have the one layout the scanner happens to produce.

That assumption breaks in several ordinary cases. A BMP with a negative height stores its rows top-down, but the code flips it anyway, so the template comes from an upside-down finger. A 24-bit BMP, as most image tools save, carries three bytes per pixel. Those bytes get flipped as 320-byte rows and read as 8-bit gray, which is noise. An image of any other size is flipped and extracted as 480 by 320 regardless. If the row length is not a multiple of four, the padding bytes at the end of each stored row end up in the pixel stream.

Malformed input is a further problem. An empty or short array throws inside ByteBuffer.wrap. An offset larger than the buffer makes the new byte[] size negative. Neither is a score. The comment on getMatchScoreFromRAW says an image that gives no template scores -1, so a BMP that cannot be decoded should land there too.

My plan is to decode the BMP properly and extract its template with the dimensions the file declares. I considered a smaller fix: keep the fixed 480×320 path and just reject BMPs that do not match that geometry. That would still reject perfectly good fingerprint BMPs from other sources, though the SDK call already takes height and width as parameters. Passing the real size through costs nothing. For that reason the BMP path stops routing through getMatchScoreFromRAW. A new private step turns the BMP into a template with rawToISO, using the decoded height and width, the same 197 resolution both ways and L_INDEX. The two templates then go to getMatchScoreFromISO. That method already computes the sizes, prints the same two size lines, and calls matchTemplates the same way the RAW path does, so console output and null handling stay as they are.

Decoding lives in bmpToRaw, which now returns a small holder with the pixels, width and height instead of a bare array. It is private, so no caller depends on its shape. Before reading any field it requires at least 54 bytes (the 14-byte file header plus a 40-byte info header) and the "BM" signature. It reads the info header size at offset 14 and requires it to be at least 40, which rejects the old 12-byte core header whose width and height sit elsewhere as 16-bit fields. It then reads width at 18, height at 22, bit count at 28 (two bytes) and compression at 30. Only uncompressed data, compression 0, is accepted, with either 8 or 24 bits per pixel.

For 8-bit images I keep the current assumption that the palette is grayscale and the index is the gray level. The present code makes the same assumption, and fingerprint scanners write that layout. For 24-bit images each pixel is stored blue, green, red. I reduce it to one luminance byte with the usual 299/587/114 weights in integer arithmetic, which keeps the value between 0 and 255.

Row padding is handled with the standard stride formula, ((width × bitCount + 31) / 32) × 4, computed in long. Each of the |height| rows is copied from offset + stride × row into a tightly packed width-sized row of the output, so padding never reaches the SDK. The sign of the height decides orientation. A positive height means bottom-up storage, and I reuse ImageBottomToTop with the decoded width and |height|. A negative height means the rows are already top to bottom, so they are left alone. ImageBottomToTop's own comment still holds, since I pass the magnitude.

Bounds need care because every field comes from untrusted bytes. Zero or negative width is rejected. So are zero height and Integer.MIN_VALUE, whose magnitude overflows. A pixel area above Integer.MAX_VALUE is rejected before any allocation. The offset must be at least the 54 header bytes, and offset + stride × |height| must fit inside the buffer; that sum is computed in long so a huge stride cannot wrap around. Any failure makes the holder null. The template is then null and reaches matchTemplates with size 0, giving -1 as the comment on getMatchScoreFromRAW describes. This is the one behaviour change a caller of getMatchScoreFromBMP can notice besides better scores: garbage input now scores -1 instead of throwing. A null BMP behaves exactly as before.

The change also needs a small little-endian reader. It wraps the slice in ByteBuffer with LITTLE_ENDIAN order, as the existing code already does, and masks a two-byte read to unsigned. A few named header offsets keep the decoder readable. ByteBuffer and ByteOrder are already imported, so no new import is needed.

Here is a typical scanner file under both versions: 8-bit, 320 wide, height +480, pixel offset 1078 (54 header bytes plus a 1024-byte palette), 154678 bytes long. Today raw is 154678 − 1078 = 153600 bytes, flipped as 320×480 and extracted at height 480, width 320. Under the new code the stride is ((320 × 8 + 31) / 32) × 4 = 80 × 4 = 320. That means 480 rows of 320 bytes, also 153600 bytes, flipped the same way and extracted with height 480 and width 320. The template input is identical. So the existing assertion that the BMP score equals getMatchScoreFromRAW on the same finger keeps holding.

Now a 24-bit, 300 by 400, bottom-up BMP with offset 54. Today 360000 bytes are flipped in 320-byte rows and extracted as a 480×320 gray image. New code: the stride is ((300 × 24 + 31) / 32) × 4 = 225 × 4 = 900. Each row yields 300 luminance bytes, so 120000 bytes in total, flipped with width 300 and extracted with height 400 and width 300. A top-down copy of the scanner file, with height −480, is no longer flipped, so it matches the bottom-up copy instead of being inverted. A 10-byte buffer returns -1 rather than throwing.

The class header comment describes the BMP path as cut and row-flipped at fixed geometry, which stops being true, so I rewrite it to say what is decoded and what is rejected. I keep its statement about the fixed raw parameters, because getMatchScoreFromRAW and getISOImageFromRAW do not change. The comment in getMatchScoreFromBMP about null flowing to matchTemplates also needs to cover unreadable BMPs.

Tests should pin down several things. The scanner-format case must still equal the RAW score. A top-down and a bottom-up encoding of the same finger must score alike. A 24-bit encoding of a finger must match its 8-bit twin above the threshold. An image whose width needs row padding, such as 317 wide, must give the same score as its unpadded raw. Truncated data, a wrong signature, compressed data and a 16-bit image must all return -1 without an exception.

@@ -1,7 +1,10 @@
 /*
  * Implements IMatcher on CgtBioSdkApi: extractTemplate turns raw images into templates and
- * matchTemplates scores two of them. BMP input is cut to raw pixels and row-flipped, then takes
- * the raw path; ISO templates go straight to matching. Every raw path passes height 480, width
+ * matchTemplates scores two of them. BMP input is decoded from its own header: uncompressed
+ * 8-bit (grayscale palette) and 24-bit images are reduced to one byte per pixel, row padding is
+ * dropped, bottom-up images are row-flipped, and the template is extracted with the width and
+ * height the BMP declares, resolution 197 both ways and L_INDEX. A BMP that cannot be read gives
+ * no template. ISO templates go straight to matching. Every raw path passes height 480, width
  * 320, resolution 197 both ways and L_INDEX.
  */
 package com.quaranix.fpscan.core;
@@ -12,6 +15,16 @@
 import java.nio.ByteOrder;
 
 public class MatcherImpl implements IMatcher {
+
+	// Fields of the BMP file header and info header, as byte offsets from the start of the file.
+	private static final int BMP_PIXEL_OFFSET_POS = 10;
+	private static final int BMP_INFO_SIZE_POS = 14;
+	private static final int BMP_WIDTH_POS = 18;
+	private static final int BMP_HEIGHT_POS = 22;
+	private static final int BMP_BIT_COUNT_POS = 28;
+	private static final int BMP_COMPRESSION_POS = 30;
+	// 14-byte file header plus the 40-byte info header.
+	private static final int BMP_MIN_HEADER_LEN = 54;
 
 	public void initSDK() throws Exception {
 
@@ -42,14 +55,14 @@
 	}
 
 	public int getMatchScoreFromBMP(byte[] imageOne, byte[] imageTwo){
-		byte[] rawImageOne, rawImageTwo;
-		
-		rawImageOne = bmpToRaw(imageOne);
-		rawImageTwo = bmpToRaw(imageTwo);
-		
-		// A null BMP stays null through bmpToRaw and rawToISO, so it reaches matchTemplates as a
-		// null template of size 0.
-		return getMatchScoreFromRAW(rawImageOne, rawImageTwo);
+		byte[] referenceTemplateDataArray, claimedTemplateDataArray;
+		
+		referenceTemplateDataArray = bmpToISO(imageOne);
+		claimedTemplateDataArray = bmpToISO(imageTwo);
+		
+		// A null or unreadable BMP gives a null template, so it reaches matchTemplates as a null
+		// template of size 0 and scores -1.
+		return getMatchScoreFromISO(referenceTemplateDataArray, claimedTemplateDataArray);
 	}
 	
 	/**
@@ -86,23 +99,67 @@
 		return rawToISO(imageOneRaw, 480, 320, 197, 197, CgtBioSdkApi.L_INDEX);
 	}
 	
-	private byte[] bmpToRaw(byte[] bmpBytes) {
-		byte[] rawBytes = null;
-		if (bmpBytes != null) {
-
-			// In the BMP format, bytes 10 to 13 hold the little-endian offset where pixel data
-			// starts; everything before it is header.
-			int bmpHeaderlen = ByteBuffer.wrap(bmpBytes, 10, 4)
-					.order(ByteOrder.LITTLE_ENDIAN).getInt();// Get bmp header length
-
-			rawBytes = new byte[bmpBytes.length - bmpHeaderlen];
-			System.arraycopy(bmpBytes, bmpHeaderlen, rawBytes, 0,
-					rawBytes.length);// Cut bmp header
-			// BMP stores rows bottom-up; this flips them with width 320 and height 480, the same
-			// geometry rawToISO is given.
-			ImageBottomToTop(rawBytes, 320, 480);
-		}
-		return rawBytes;
+	private byte[] bmpToISO(byte[] bmpBytes) {
+		BmpImage image = bmpToRaw(bmpBytes);
+		if (image == null) {
+			return null;
+		}
+		return rawToISO(image.pixels, image.height, image.width, 197, 197, CgtBioSdkApi.L_INDEX);
+	}
+
+	/**
+	 * Decodes an uncompressed 8-bit or 24-bit BMP into one byte per pixel, rows top to bottom.
+	 * Returns null for null input or for anything that is not such a BMP.
+	 */
+	private BmpImage bmpToRaw(byte[] bmpBytes) {
+		if (bmpBytes == null || bmpBytes.length < BMP_MIN_HEADER_LEN
+				|| bmpBytes[0] != 'B' || bmpBytes[1] != 'M') {
+			return null;
+		}
+
+		// In the BMP format, bytes 10 to 13 hold the little-endian offset where pixel data
+		// starts; everything before it is header.
+		int bmpHeaderlen = readLittleEndian(bmpBytes, BMP_PIXEL_OFFSET_POS, 4);
+		int infoHeaderSize = readLittleEndian(bmpBytes, BMP_INFO_SIZE_POS, 4);
+		int width = readLittleEndian(bmpBytes, BMP_WIDTH_POS, 4);
+		int height = readLittleEndian(bmpBytes, BMP_HEIGHT_POS, 4);
+		int bitCount = readLittleEndian(bmpBytes, BMP_BIT_COUNT_POS, 2);
+		int compression = readLittleEndian(bmpBytes, BMP_COMPRESSION_POS, 4);
+
+		if (infoHeaderSize < 40 || compression != 0 || (bitCount != 8 && bitCount != 24)
+				|| width <= 0 || height == 0 || height == Integer.MIN_VALUE) {
+			return null;
+		}
+		int H = height > 0 ? height : -height;
+		// Each stored row is padded to a multiple of 4 bytes.
+		long stride = (((long) width * bitCount + 31) / 32) * 4;
+		if ((long) width * H > Integer.MAX_VALUE || bmpHeaderlen < BMP_MIN_HEADER_LEN
+				|| bmpHeaderlen + stride * H > bmpBytes.length) {
+			return null;
+		}
+
+		byte[] rawBytes = new byte[width * H];
+		for (int row = 0; row < H; row++) {
+			int src = (int) (bmpHeaderlen + stride * row);
+			int dst = row * width;
+			if (bitCount == 8) {
+				System.arraycopy(bmpBytes, src, rawBytes, dst, width);// Cut row padding
+			} else {
+				for (int col = 0; col < width; col++) {
+					int p = src + col * 3;
+					int blue = bmpBytes[p] & 0xFF;
+					int green = bmpBytes[p + 1] & 0xFF;
+					int red = bmpBytes[p + 2] & 0xFF;
+					rawBytes[dst + col] = (byte) ((red * 299 + green * 587 + blue * 114) / 1000);
+				}
+			}
+		}
+		// A positive height means the rows are stored bottom-up and need flipping; a negative
+		// height means they are already top to bottom.
+		if (height > 0) {
+			ImageBottomToTop(rawBytes, width, H);
+		}
+		return new BmpImage(rawBytes, width, H);
 	}
 
 	private byte[] rawToISO(byte[] rawBytes, int height, int width,
@@ -133,4 +190,22 @@
 			bottomIndex -= width;
 		}
 	}
+
+	private int readLittleEndian(byte[] bytes, int offset, int length) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+		return length == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+	}
+
+	// One decoded BMP: one byte per pixel, rows top to bottom.
+	private static class BmpImage {
+		final byte[] pixels;
+		final int width;
+		final int height;
+
+		BmpImage(byte[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
